Tidy up how the map delegate is created and how waiting callbacks reach it. Today createMapIfReady buries its real work three conditions deep and walks the queue with a hand-driven iterator and a cast per element, because pendingCallbacks does not say what it holds. The cast-and-add step that hands over a callback is also written out twice.

Make the creation path easy to read, give the queue its element type, and keep the handover in one place. Creation conditions, callback order and exception handling must stay as they are. Outside code may then only add StreetViewPanoramaCallback objects to pendingCallbacks without a compiler warning or error.

createMapIfReady does something simple in a shape that hides it. It needs an activity, a delegateListener and a b() that is still null, and it tests these in three nested ifs, so the try block starts five levels in. A reader has to go past a run of closing braces to learn that nothing happens when any of the three conditions fails.

The second awkward spot is the replay. pendingCallbacks is declared as a raw List, so the loop pulls an Object from an explicit Iterator, casts it to StreetViewPanoramaCallback, and only then uses it. The only place in these lines that adds to the list is getMapAsync, whose parameter is already a StreetViewPanoramaCallback. The element type is therefore known and simply not written down; the Javadoc has to state it in words instead.

The third is a repeated expression. Both getMapAsync and the replay loop cast b() to AppointmentUseCase and call addCallback on the result. It is one rule, how a callback gets to the created delegate, kept in two copies. If that step ever changes, an immediate callback and a queued one could start to be treated differently without anyone intending it.

For the conditions I use one early return: leave if activity is null, or delegateListener is null, or b() is not null. The order matters a little, because b() is an inherited call and I do not want to invoke it where it is not invoked today. With the tests joined by || in the same sequence, b() is still reached only when both fields are set. Take an activity that is set and a delegateListener that is null: the present code enters the first if, fails the second and falls out of the method; the new code finds the second test true and returns. Neither touches b() or MapHelper.

For the handover I add a small private method that takes a callback and does the cast and the addCallback call. I considered having a method return the cast delegate and using it for the null checks too, but that would put a cast into a check that has none at present: createMapIfReady only compares b() with null. I also considered fetching the delegate once into a local before the loop. That reads well, but it would cast b() even with an empty queue and would stop asking for it on each pass. Forwarding one callback at a time keeps both details as they are.

Typing the list as List<StreetViewPanoramaCallback> lets the replay become a for-each loop. That loop still uses the list's iterator and still casts each element as it is taken, so order and failure points do not move. Say two callbacks, A and B, are queued before the delegate exists. Today the loop hands over A, then B, and clears the list; afterwards it does exactly the same, and a later call to getMapAsync goes straight through because b() is then non-null. With an empty queue the loop body never runs in either form, and clear is called on an empty list.

The field is public, so its declared type is the one thing other code could notice. The erased type is still List, so compiled code that reads the field keeps linking, and source that assigns it to a plain List or iterates it as Object keeps compiling. Source that adds something other than a StreetViewPanoramaCallback directly would now be refused, but such an element would already fail at the cast during replay. I think that is a fair trade, though any direct users of the field are worth a quick check.

The try block keeps its contents and its order: initialize, build the ui.h_2, give the listener the new AppointmentUseCase, replay, clear. A RemoteException is still rethrown as vi.m0_2, and an ah.j_2 is still caught with no action. In both cases clear is skipped, so the queue survives. The empty catch invites a second look, but whether that failure should be reported is a question of behaviour and does not belong in a tidy-up. The comment describing it remains true and moves with the code.

A few things follow along. The java.util.Iterator import has no purpose once the explicit iterator is gone. The Javadoc on pendingCallbacks calls it a raw list, which stops being true, so that wording changes while the sentence about insertion order stays. The comment explaining why b() is checked moves up to the combined condition, since it is the least obvious of the three tests.

Tests should pin down behaviour, not shape. Useful cases are: only one of activity and listener set, where the listener receives nothing and the queue is untouched; both set with two queued callbacks, where they arrive in insertion order and the list ends up empty; a repeated createMapIfReady after success, where no second delegate is handed over; and a RemoteException during creation, where vi.m0_2 comes out and the queued callbacks are still there. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import maps.internal.r1_2;
@@ -24,10 +23,10 @@
     public Activity activity;
     public wh.g_2 delegateListener;
     /**
-     * Raw list of StreetViewPanoramaCallback objects held while b() is null; createMapIfReady
+     * The StreetViewPanoramaCallback objects held while b() is null; createMapIfReady
      * replays them in insertion order.
      */
-    public final List pendingCallbacks = new ArrayList();
+    public final List<StreetViewPanoramaCallback> pendingCallbacks = new ArrayList<>();
 
     @androidx.annotation.VisibleForTesting
     public FragmentMapDelegate(Fragment fragment) {
@@ -51,43 +50,42 @@
         // Once b() is non-null, the callback goes straight to the created delegate; before that,
         // it waits in the list for createMapIfReady.
         if (this.b() != null) {
-            ((AppointmentUseCase)this.b()).addCallback(callback);
+            this.forwardToDelegate(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
     }
 
+    // Hands one callback to the created delegate; only valid once b() is non-null.
+    private void forwardToDelegate(StreetViewPanoramaCallback callback) {
+        ((AppointmentUseCase)this.b()).addCallback(callback);
+    }
+
     // Creates the delegate once an activity and a listener are set, then hands it the queued callbacks.
     public final void createMapIfReady() {
-        if (this.activity != null) {
-            if (this.delegateListener != null) {
-                // Checking b() stops repeated calls from creating a second delegate after the
-                // first succeeded.
-                if (this.b() == null) {
-                    try {
-                        MapHelper.initialize(this.activity);
-                        ui.h_2 fragmentDelegate = r1_2.a(this.activity, null).b5(wh.f_2.H5(this.activity));
-                        this.delegateListener.a(new AppointmentUseCase(this.fragment, fragmentDelegate));
-                        Iterator iterator = this.pendingCallbacks.iterator();
+        // Checking b() stops repeated calls from creating a second delegate after the first
+        // succeeded.
+        if (this.activity == null || this.delegateListener == null || this.b() != null) {
+            return;
+        }
 
-                        while(iterator.hasNext()) {
-                            Object object = iterator.next();
-                            StreetViewPanoramaCallback callback = (StreetViewPanoramaCallback)object;
-                            ((AppointmentUseCase)this.b()).addCallback(callback);
-                        }
+        try {
+            MapHelper.initialize(this.activity);
+            ui.h_2 fragmentDelegate = r1_2.a(this.activity, null).b5(wh.f_2.H5(this.activity));
+            this.delegateListener.a(new AppointmentUseCase(this.fragment, fragmentDelegate));
 
-                        // After the replay, the list is emptied, so it no longer holds callbacks
-                        // that were already handed over.
-                        this.pendingCallbacks.clear();
-                    } catch (RemoteException e) {
-                        // A RemoteException is rethrown unchecked as vi.m0_2, while an ah.j_2 is
-                        // caught with no action; in either case the list is not cleared.
-                        throw new vi.m0_2(e);
-                    } catch (ah.j_2 e) {
-                    }
+            for (StreetViewPanoramaCallback callback : this.pendingCallbacks) {
+                this.forwardToDelegate(callback);
+            }
 
-                }
-            }
+            // After the replay, the list is emptied, so it no longer holds callbacks that were
+            // already handed over.
+            this.pendingCallbacks.clear();
+        } catch (RemoteException e) {
+            // A RemoteException is rethrown unchecked as vi.m0_2, while an ah.j_2 is caught with
+            // no action; in either case the list is not cleared.
+            throw new vi.m0_2(e);
+        } catch (ah.j_2 e) {
         }
     }
 }
